The auto-invest transaction list always prints each record's amount in clear, so users cannot keep their figures private when someone else can see the screen. Screens that use this list need a way to hide all amounts and bring them back. Switching must take effect at once on rows already displayed, and a hidden amount must not hint at its size. Amounts stay visible by default. No row may keep showing an earlier record's amount while hiding is on. To ensure that, every record must set its own amount, including records whose status the list does not recognise.

At the moment bind writes the amount into fundAmount inside the when over item.status, and each of the four branches builds the same string: the formatted amount followed by the rial label. Apart from the record itself, nothing in bind's parameters or on the adapter can influence that text. A screen that wants to hide the amounts would have to reach into the row views itself, which does not survive recycling. The adapter is the natural owner of such a setting, because it already holds the listener and passes it to every row.

The four identical assignments also hide a gap that matters here. A status outside "WaitPay", "Pending", "Deleted", "Failed", "Done" and "None" matches no branch, so fundAmount keeps whatever the recycled holder last contained. If I masked the amount only inside the branches, a recycled row with an unknown status could still show a real figure from an earlier record while amounts are supposed to be hidden. So the amount has to be written on every bind, whatever the status is.

I therefore write the amount once, just before the when, and leave only the badge styling in the branches. This has one effect that is visible even with hiding off: a record with an unrecognised status now shows its own amount instead of a leftover one or nothing. I accept that effect, because the amount does not depend on the status in any branch. The badge background and text colour for such a status stay as they are, since they are a separate question from hiding amounts.

The setting is a Boolean property called amountsHidden, false by default. The auto-invest home screen and the all-transactions screen both create the adapter with no arguments and then assign listener, so a property with a default suits them better than a constructor parameter, and neither has to change. A property can also be flipped while the list is on screen, which is what a show/hide button needs. For bind I add a third parameter with a default of false, so a call with two arguments still compiles and still shows the amount.

The listener is only passed along when a row is bound, and that would be wrong for this setting: rows already on screen would keep their figures until they were scrolled away and back. The setter therefore calls notifyItemRangeChanged over the whole itemCount after storing the new value. It returns early when the value is unchanged, so a fragment can assign the same state repeatedly without causing rebinds. Like any adapter notification, the assignment belongs on the main thread.

I considered sending a change payload and updating only fundAmount, which would avoid resetting the titles and reloading the logos. It needs another onBindViewHolder overload and a check on which payloads arrived, and that is a lot of machinery for an action a user takes occasionally. A full rebind uses the path that already exists. Its cost is that loadSvg runs again for the affected rows and the default item animator probably cross-fades them. If that flickers noticeably on a device, a payload can be added later without touching the property.

The mask is a constant of five asterisks. Deriving its length from the amount would be easy, but it would reveal the order of magnitude, which is much of what the user wants to conceal. The rial label stays after the mask, so the row still reads as an amount.

Take a record with status "Done" and amount 1500000. Today fundAmount gets the result of toSeparatedAmount("1500000"), probably "1,500,000", followed by " ریال ". With amountsHidden false the new code gives the same text, and with it true the text is "***** ریال ". Now take a record with status "Refunded" in a holder that last showed that "Done" record. Today the holder still displays the old 1500000 figure, whereas the new code shows the record's own amount or the mask.

Placeholder rows need a decision too. When getItem returns null, the row is left unbound and keeps its last content, which could be an amount bound before hiding was switched on. I clear fundAmount in that case, but only while amountsHidden is true, so placeholders behave as before otherwise. Whether the two screens enable placeholders at all still has to be checked, but the guarantee should not depend on it.

Tests should pin down the text of fundAmount for a known and an unknown status, each with hiding on and off, always reusing a holder that showed a different amount first. Two amounts of different length must give the same hidden text. An adapter data observer should see one change covering all items when amountsHidden flips, and none when the same value is assigned again. One more case should bind a null item into a used holder and expect an empty amount while hiding is on.

@@ -36,14 +36,33 @@
      */
     var listener: OnTransactionItemClickListener? = null
 
+    /**
+     * While true, every row shows a mask in place of its amount. Unlike listener, a new value also
+     * reaches rows that are already bound, because all of them are bound again.
+     */
+    var amountsHidden: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    private companion object {
+        const val HIDDEN_AMOUNT = "*****"
+    }
+
     class PagingViewHolder(
         val binding: ItemHistoryAutoInvestBinding
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Titles, date, click handler, logos and status text are set on every call, but badge
-         * style and amount are set only for the status values matched below.
+         * Titles, date, click handler, logos, status text and amount are set on every call, but
+         * badge style is set only for the status values matched below.
          */
-        fun bind(item: TransactionNationalCodeModel, listener: OnTransactionItemClickListener?) {
+        fun bind(
+            item: TransactionNationalCodeModel,
+            listener: OnTransactionItemClickListener?,
+            amountHidden: Boolean = false
+        ) {
             binding.bankName.text = item.sourceTitle
             binding.fundName.text = item.destinationTitle
             // A zero date clears fundDesc.
@@ -64,8 +83,14 @@
             binding.fundStatusLogo.loadSvg(item.destinationLogo)
             binding.fundStatus.text =
                 item.statusTitle
+            // The mask has a fixed length, so it does not give away how large the amount is. The
+            // rial label follows in both cases.
+            val amount =
+                if (amountHidden) HIDDEN_AMOUNT
+                else FormatUtil.toSeparatedAmount(item.amount.toString())
+            binding.fundAmount.text = "$amount ریال "
             // Matching is exact and case-sensitive, and only these six strings set the badge
-            // background, text colour and amount.
+            // background and text colour.
             when (item.status) {
                 "WaitPay", "Pending" -> {
                     binding.fundStatus.background = ContextCompat.getDrawable(
@@ -78,11 +103,6 @@
                             R.color.mofid_yellow
                         )
                     )
-                    // The amount is turned into a string, formatted by
-                    // FormatUtil.toSeparatedAmount and followed by the rial label; every branch
-                    // builds it the same way.
-                    binding.fundAmount.text =
-                        "${FormatUtil.toSeparatedAmount(item.amount.toString())} ریال "
                 }
 
                 "Deleted", "Failed" -> {
@@ -96,8 +116,6 @@
                             R.color.mofid_red3
                         )
                     )
-                    binding.fundAmount.text =
-                        "${FormatUtil.toSeparatedAmount(item.amount.toString())} ریال "
                 }
 
                 "Done" -> {
@@ -111,9 +129,6 @@
                             R.color.mofid_green2
                         )
                     )
-                    binding.fundAmount.text =
-                        "${FormatUtil.toSeparatedAmount(item.amount.toString())} ریال "
-
                 }
 
                 "None" -> {
@@ -127,8 +142,6 @@
                             R.color.mofid_black2
                         )
                     )
-                    binding.fundAmount.text =
-                        "${FormatUtil.toSeparatedAmount(item.amount.toString())} ریال "
                 }
             }
         }
@@ -162,8 +175,12 @@
     override fun onBindViewHolder(holder: PagingViewHolder, position: Int) {
         val record = getItem(position)
         // getItem returns null for a placeholder row when placeholders are enabled; such a row is
-        // left unbound and keeps whatever it last showed.
-        record?.let { holder.bind(it, listener) }
+        // left unbound and keeps whatever it last showed, except that its amount is cleared while
+        // amounts are hidden.
+        if (record != null)
+            holder.bind(record, listener, amountsHidden)
+        else if (amountsHidden)
+            holder.binding.fundAmount.text = ""
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PagingViewHolder {
